Several home-tab tests read values that arrive later from the server or from background work without waiting for them, so they pass or fail depending on timing. The reading tile's title is checked right after the home screen opens, though the comment says it must first come from the server. The due-date page's digit count and week views are read before the page has filled in. The week article's URL and the QR scan's results are read on the spot. Each of these reads should wait for its value and then assert exactly what it asserts today.

The tests already have a pattern for asynchronous screens. They poll with AppDriver.waitFor until a label holds the expected text, and only then read the rest. A few places break that pattern. They read a view the moment a screen opens, even though the code around them says the data comes later. Those reads race the server answer or the decoding work. Whether they pass depends on scheduling, not on the app's behaviour.

The clearest case is the reading tile. Its comment says the title must come from the server before the tile is used. The check is still a bare assertFalse on text(home, R.id.main_home_readtitle).isEmpty(). The home screen comes from pregnant, and that helper waits only for home_tv_pregnant_week_day. It proves nothing about the reading title, which probably comes from a separate request. If the title is still "" when the assertion runs, the test fails even though the app is fine. I will turn this into a waitFor on a non-empty title, which is what the comment already promises.

The due-date page has the same ordering problem. Its own comment reads "counted as the page's images count the week". The test already waits for show_birth_tips to hold "预产期：" + due + "，今天是怀孕第49天（孕7周0天）". But before that wait it checks that show_birth_linear_date has 10 children and which week views are shown. Ten children matches the ten characters of an ISO date such as TODAY+232, so those digit images are probably built from the loaded date, just like the tips. Today, if the page has not filled in, the child count may still be 0 and the assertion fails. The week and week-day views may also still be in their layout state. I will move the tips wait first and keep the three assertions, unchanged, after it. The comments on whole-week days stay with the visibility checks.

In the week-article test, getLastLoadedUrl on baby_web_view is read straight after the click and then dereferenced with startsWith. The URL ends in an article id, and for a week article that id probably has to be looked up first. A late load would surface as a NullPointerException rather than a clear failure. I will wait for the URL to be non-null, then apply the same startsWith check with the URL as the message. The WebActivity screens are different: the calculate page's URL is read directly in the due-date test, which suggests that screen loads synchronously. So I leave those reads alone rather than wrap every URL read out of caution.

The scan test feeds three pictures through receiveResult and asserts on the latest toast at once. Decoding a gallery picture is the kind of work a capture screen probably moves off the main thread. If it does, the first assertEquals can meet a null toast. Worse, the second can meet the stale "未识别到二维码" toast. For the link, getNextStartedActivity could return null and the getComponent call would throw. I will poll the toast text until it equals the expected value. I will poll peekNextStartedActivity until it is non-null before taking the intent, the same way confirm does. I will also wait for scan.isFinishing.

Each of these waits returns at once when the value is already there. So in the synchronous case the tests behave exactly as now, and in the asynchronous case they stop depending on luck. No check is dropped or relaxed. Every expected string, count and class name stays the same, and each is still asserted with assertEquals or assertTrue, either after the wait or as the wait's own condition. If the value never arrives, waitFor returns false and the wrapping assertTrue fails. A real regression therefore still fails, just without a misleading NullPointerException.

Concretely, for the reading tile, a title of "" at the moment of the check fails today. With the wait it passes once the server's title lands, and it still fails if the title never comes. For the due-date page, with the last period 48 days back, the date is TODAY+232. If the page has not drawn its digits yet, today's check sees fewer than 10 children and fails. With the wait on the tips, the digits come from the same loaded date and the count reads 10.

I considered waiting on the child count itself instead of reordering. But the tips string already pins the loaded date and the day count. Waiting on it once and then asserting the layout keeps a single synchronisation point per screen, which matches how the other tests wait on one label and then read the rest.

@@ -220,14 +220,15 @@
         Activity home = pregnant(phone, 48, "孕7周0天");
         Activity show = click(home, R.id.home_relative_tobirth);
         assertTrue(show instanceof HomeShowBirthDateActivity);
+        String due = TODAY.plusDays(232).toString();
+        // counted as the page's images count the week; the page fills in from the loaded dates,
+        // so the tips are awaited before its digits and week views are read.
+        assertTrue(AppDriver.waitFor(() -> text(show, R.id.show_birth_tips).equals("预产期：" + due + "，今天是怀孕第49天（孕7周0天）")));
         assertEquals(10, ((ViewGroup) show.findViewById(R.id.show_birth_linear_date)).getChildCount());
         // On a whole-week day such as 7 weeks 0 days, the week view shows and the week-day view
         // stays hidden.
         assertTrue(show.findViewById(R.id.show_birth_view_week).isShown());
         assertFalse(show.findViewById(R.id.show_birth_view_week_day).isShown());
-        String due = TODAY.plusDays(232).toString();
-        // counted as the page's images count the week
-        assertTrue(AppDriver.waitFor(() -> text(show, R.id.show_birth_tips).equals("预产期：" + due + "，今天是怀孕第49天（孕7周0天）")));
         // the baby is born today
         show.findViewById(R.id.show_birth_relative_baby_birth).performClick();
         // The birth report asks for confirmation in a dialog; its positive button finishes the
@@ -352,7 +353,11 @@
         Activity week = click(home, R.id.home_relative_baby);
         assertTrue(week instanceof HomeWeekAriticleActivity);
         assertEquals("第6周", text(week, R.id.title_middle_text));
-        String url = shadowOf((WebView) week.findViewById(R.id.baby_web_view)).getLastLoadedUrl();
+        WebView page = (WebView) week.findViewById(R.id.baby_web_view);
+        // The page loads once the week's article is known, which may be after the screen opens,
+        // so the url is awaited before it is read.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null));
+        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://app.example/article/view/id/"));
         // the page gets the app's session
         assertTrue(CookieManager.getInstance().getCookie(url).contains("LMSESSID="));
@@ -362,8 +367,9 @@
     @Test
     public void readingTileOpensTheArticleThatCanBeFollowed() {
         Activity home = pregnant(AppDriver.newPhone(), 45, "孕6周4天");
-        // The reading tile's title must come from the server before the tile is used.
-        assertFalse(text(home, R.id.main_home_readtitle).isEmpty());
+        // The reading tile's title must come from the server before the tile is used; pregnant
+        // waits only for the week label, so the title is awaited on its own.
+        assertTrue(AppDriver.waitFor(() -> !text(home, R.id.main_home_readtitle).isEmpty()));
         Activity web = click(home, R.id.home_relative_read);
         assertTrue(web instanceof WebActivity);
         assertEquals("今日导读", text(web, R.id.title_middle_text));
@@ -390,17 +396,20 @@
         // intent.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // a picture that holds no code, text, and a link
+        // Decoding may finish after receiveResult returns, so each outcome is awaited rather than
+        // read at once; a stale toast from the previous picture cannot pass for the next one.
         shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(null)));
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast())));
         shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("LM-2024")));
-        assertEquals("LM-2024", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.waitFor(() -> "LM-2024".equals(ShadowToast.getTextOfLatestToast())));
         // A URL result leaves the scanner: it starts WebActivity with the link in its url extra
         // and finishes.
         shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture("http://app.example/article/view/id/1")));
+        assertTrue(AppDriver.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null));
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/article/view/id/1", web.getStringExtra("url"));
-        assertTrue(scan.isFinishing());
+        assertTrue(AppDriver.waitFor(scan::isFinishing));
     }
 
     /** A PNG in the gallery: the QR code of {@code content}, or a blank picture. */
